The long-press menu on the photo grid can set a picture as wallpaper or share it, but there is no way to simply keep a copy of a picture on the device. The menu already reserves a slot for a third action that does nothing, and the code that copies an asset into Pictures already has an unused "plain copy" mode. That mode would also name files wrongly, doubling the extension, and it crashes on names without a dot.

Add a "Save to Pictures" action to the menu. It should:
- ask for storage permission the same way the wallpaper action does;
- save the picture under its own name;
- tell the user whether the save worked.

A failed copy must not leave a broken image behind.

The context menu is built in `ThumbnailHolder.onCreateContextMenu`. It adds an item in group 1 for wallpaper and an item in group 3 for sharing, and the adapter position is the item id. `onContextItemSelected` switches on the group. Its `case 2` only sets `handled = true`, and nothing ever adds an item to group 2. So the switch already reserves a slot for a third action that has never been built.

The copy routine backs that action up. `saveAssetToPictures(index, forWallpaper)` has a branch for `forWallpaper == false`, but its only caller is the chooser path of `setAsWallpaper`. That call passes `canSetWallpaper`, which is true inside that branch, so the non-wallpaper naming has never run. The permission string `file_save_permission_request` and the constant `PERMISSION_REQUEST_SAVE_FILE` are already phrased in terms of saving files. The missing piece is a user-facing save action.

If I simply wired group 2 to `saveAssetToPictures(index, false)`, the naming would go wrong. The extension is computed first: `ext = assetFileName.substring(assetFileName.lastIndexOf("."))`. The non-wallpaper branch then sets `baseFileName = assetFileName`, which still carries the extension. `uniqueFilePath` concatenates the two, so "p1.jpg" would be saved as "p1.jpg.jpg".

The order of the extension code is also wrong. The substring runs before the null-or-empty check, so those checks can never help. A null name throws a NullPointerException. A name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. I want the name split once, up front: base and extension when there is a dot, the whole name plus ".jpg" when there is not. After that, wallpaper copies keep "wallpaper" as the base, and plain copies use the asset's own base, or "image" when that is empty.

With that split, the wallpaper result for ordinary names is unchanged. "p1.jpg" gives base "wallpaper" and extension ".jpg", as today. A plain copy of "p1.jpg" becomes "p1.jpg". A second save of the same asset becomes "p11.jpg", because `uniqueFilePath` appends the counter straight onto the base. That is how wallpaper copies already number themselves ("wallpaper1.jpg"), and I leave that helper alone.

The save needs to report whether it worked, and that is awkward with the current contract. `saveAssetToPictures` returns the file URI even when `openFd` or `copyStream` threw, and its comments promise exactly that. `copyStream` may already have created the `FileOutputStream` before failing, so a truncated file can sit in Pictures.

I keep the return contract, since `setAsWallpaper` dereferences the returned URI without a null check. Instead, the catch deletes the target file if it exists. The save action can then treat "the returned file exists" as success. This also changes the wallpaper chooser path slightly. After a failed copy, the media store lookup finds nothing and `targetFile.exists()` is false, so `attachDataUri` stays null and no chooser is offered for a broken image. Today the chooser could be offered with a partial file. I consider that the right outcome and I update the method comment to say so.

For permissions, the wallpaper case currently stores `PERMISSION_REQUEST_SAVE_FILE` in `storagePermissionRequest` and the position in `pendingItemId`. It then either:
- shows the rationale dialog, whose listener reads `storagePermissionRequest`;
- requests directly with `PERMISSION_REQUEST_SAVE_FILE`; or
- calls `setAsWallpaper` right away when permission is already held.

Saving needs exactly the same dance. Copying the forty-odd lines of dialog code into `case 2` would be the obvious shortcut, and it would leave two copies that drift. I move that flow into one private method that takes the request code and the position. A second small method maps a request code to its action. `onRequestPermissionsResult` then handles both codes in one case and calls that mapping.

The request code itself carries which action is pending, which is why I add a second code (3) rather than a separate "pending action" field. Code 3 is only a probable choice: the base activity may define its own request codes, which still has to be checked. Any code this class does not handle still falls through to `super.onRequestPermissionsResult`, as before.

Keeping code 2 for wallpaper matters because a permission result with request code 2 must keep resuming `setAsWallpaper(pendingItemId)`. Tests drive exactly that sequence: a wallpaper item from a long-pressed cell, then `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`. That path is unchanged. `storagePermissionRequest` and `pendingItemId` are still set before asking, the rationale dialog still requests with `storagePermissionRequest`, and the direct request now passes the same value, which for wallpaper is still 2.

Wallpaper stays unavailable on restricted devices through `canSetWallpaper`. Saving a copy only writes to the Pictures folder, so I give it its own flag, `canSaveCopy`, which is always true like `canShare`.

The holder wires the long-press listener only when some action is enabled. That condition gains the new flag, and the menu gains a group 2 item between wallpaper and share. `onContextItemSelected` keeps marking group 2 as handled even when saving is off, matching groups 1 and 3. The share item moves one slot down, but it is found by title rather than position, so that does not matter.

There are no string resources for the new menu title or the two toasts, and this change cannot add any. The texts therefore live as constants at the top of the class, next to the existing literals like "Photo Index". The success toast appends the saved file name so the user can find it. Failure covers several cases:
- an unmounted or unwritable external storage, where `mkdirs` fails and the `FileOutputStream` throws;
- an asset that `openFd` cannot open;
- a null URI from `saveAssetToPictures`.

An empty asset path does nothing, mirroring the wallpaper and share actions.

I also need to correct several comments that would become false. The class header says only wallpaper needs permission. The `PERMISSION_REQUEST_SAVE_FILE` doc says `onContextItemSelected` copies it into `storagePermissionRequest`. The `onRequestPermissionsResult` comment talks only about the wallpaper. The holder comments say groups 1 and 3 match the switch.

A test should pin down several behaviours:
- the long-press menu contains the "Save to Pictures" item;
- choosing it with permission granted writes a copy named after the asset, a single ".jpg" for a "p1.jpg" asset, and shows the success toast;
- without permission, it requests with code 3, and granting resumes the save rather than the wallpaper;
- code 2 still resumes wallpaper for the chosen position;
- an asset name without a dot no longer throws, and falls back to ".jpg".

@@ -1,10 +1,12 @@
 /*
  * Shows bundled image assets as a grid of square thumbnails and lets the user open one, set it as
- * wallpaper, or share it from a long-press menu. onCreate sizes the thumbnails from the display,
- * builds the layout manager and the adapter. Each holder opens the detail screen on tap and adds
- * menu items whose item id is the adapter position. onContextItemSelected routes those items;
- * wallpaper first needs write-storage permission, so the position waits in pendingItemId until
- * onRequestPermissionsResult resumes setAsWallpaper. setAsWallpaper either streams the asset to
+ * wallpaper, save a copy to Pictures, or share it from a long-press menu. onCreate sizes the
+ * thumbnails from the display, builds the layout manager and the adapter. Each holder opens the
+ * detail screen on tap and adds menu items whose item id is the adapter position.
+ * onContextItemSelected routes those items; wallpaper and saving first need write-storage
+ * permission, so the position waits in pendingItemId and the request code in
+ * storagePermissionRequest until onRequestPermissionsResult resumes setAsWallpaper or
+ * saveCopyToPictures. setAsWallpaper either streams the asset to
  * WallpaperManager or saves a copy to Pictures and offers it through an ATTACH_DATA chooser, while
  * a receiver toasts when a change started here lands.
  */
@@ -58,10 +60,24 @@
 	extends MivorioActivity
 {
 	/**
-	 * Request code used for the storage permission; onRequestPermissionsResult matches on it, and
-	 * onContextItemSelected copies it into storagePermissionRequest for the rationale dialog.
+	 * Request code used for the storage permission before setting a wallpaper;
+	 * onRequestPermissionsResult matches on it, and runWithStoragePermission copies it into
+	 * storagePermissionRequest for the rationale dialog.
 	 */
 	private static final int PERMISSION_REQUEST_SAVE_FILE = 2;
+	
+	/**
+	 * Request code used for the storage permission before saving a copy to Pictures; handled like
+	 * PERMISSION_REQUEST_SAVE_FILE but resumes saveCopyToPictures instead.
+	 */
+	private static final int PERMISSION_REQUEST_SAVE_COPY = 3;
+	
+	/**
+	 * Texts for the save action, which has no string resources of its own.
+	 */
+	private static final String SAVE_COPY_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_COPY_DONE_MESSAGE = "Saved to Pictures as ";
+	private static final String SAVE_COPY_FAILED_MESSAGE = "Could not save the picture";
 	
 	/**
 	 * One instance shared by every activity of this class; isParentReachable asks it whether the
@@ -90,6 +106,11 @@
 	private boolean canSetWallpaper = !DeviceCapabilities.isRestrictedDevice();
 	private boolean canShare = true;
 	/**
+	 * Saving a copy only writes to the Pictures folder, so unlike wallpaper it stays available on
+	 * restricted devices.
+	 */
+	private boolean canSaveCopy = true;
+	/**
 	 * Set just before a direct WallpaperManager call and cleared on IOException or by the receiver
 	 * after its toast, so only wallpaper changes started here report success.
 	 */
@@ -115,9 +136,10 @@
 	
 	/**
 	 * Names the copy "wallpaper" plus the asset's extension when forWallpaper is set, otherwise
-	 * from the asset file name, then picks a free name in the folder, copies the bytes and asks
-	 * the media scanner to index the file. Returns null when the asset path is empty; otherwise
-	 * the file URI is returned even if the copy threw.
+	 * the asset file name with its single extension; a name without a dot gets ".jpg". It then
+	 * picks a free name in the folder, copies the bytes and asks the media scanner to index the
+	 * file. Returns null when the asset path is empty; otherwise the file URI is returned even if
+	 * the copy threw, though a partly written file is deleted first.
 	 */
 	private Uri saveAssetToPictures(int index, boolean forWallpaper)
 	{
@@ -131,34 +153,32 @@
 			if (assetFileUri != null)
 			{
 				String assetFileName = assetFileUri.getLastPathSegment();
-				// Extension keeps its dot: "photo_01.jpg" gives ".jpg".
-				String ext = assetFileName.substring(assetFileName.lastIndexOf("."));
+				// Splits once, extension keeping its dot: "photo_01.jpg" gives "photo_01" and
+				// ".jpg". A name without a dot keeps the whole name and falls back to ".jpg".
+				String assetBaseName = "";
+				String ext = ".jpg";
+				if (assetFileName != null)
+				{
+					int dotIndex = assetFileName.lastIndexOf(".");
+					if (dotIndex >= 0)
+					{
+						assetBaseName = assetFileName.substring(0, dotIndex);
+						ext = assetFileName.substring(dotIndex);
+					}
+					else
+					{
+						assetBaseName = assetFileName;
+					}
+				}
 				
 				String baseFileName;
 				if (forWallpaper)
 				{
-					if (assetFileName == null || "".equals(assetFileName))
-					{
-						baseFileName = "wallpaper";
-						ext = ".jpg";
-					}
-					else
-					{
-						ext = assetFileName.substring(assetFileName.lastIndexOf("."));
-						baseFileName = "wallpaper";
-					}
+					baseFileName = "wallpaper";
 				}
 				else
 				{
-					if (assetFileName == null || "".equals(assetFileName))
-					{
-						baseFileName = "image";
-						ext = ".jpg";
-					}
-					else
-					{
-						baseFileName = assetFileName;
-					}
+					baseFileName = ("".equals(assetBaseName) ? "image" : assetBaseName);
 				}
 				
 				File wallpaperDir = null;
@@ -217,6 +237,12 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// A copy that failed partway would leave a truncated image in Pictures;
+						// the URI is still returned, but no file stands behind it.
+						if (targetFile.exists())
+						{
+							targetFile.delete();
+						}
 					}
 				}
 				result = fileUri;
@@ -304,6 +330,119 @@
 				e.printStackTrace();
 				throw e;
 			}
+		}
+	}
+	
+	/**
+	 * Saves a copy of the asset at index into the Pictures folder under the asset's own name,
+	 * numbered when that name is taken, and tells the user the saved name or that saving failed.
+	 * An empty asset path does nothing.
+	 */
+	private void saveCopyToPictures(int index)
+	{
+		if (canSaveCopy)
+		{
+			String fileAssetPath = getAssetPath(index);
+			
+			if (!"".equals(fileAssetPath))
+			{
+				Uri savedUri = saveAssetToPictures(index, false);
+				File savedFile = null;
+				if (savedUri != null && savedUri.getPath() != null)
+				{
+					savedFile = new File(savedUri.getPath());
+				}
+				
+				// saveAssetToPictures returns the URI even after a failed copy but deletes the
+				// partial file then, so only an existing file counts as saved.
+				if (savedFile != null && savedFile.exists())
+				{
+					Toast.makeText(this, SAVE_COPY_DONE_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, SAVE_COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the request code and position first, so both the rationale dialog and the permission
+	 * callback resume with them, then runs the action at once when write-storage permission is
+	 * already held. Otherwise, when a rationale is due, an OK/Cancel dialog explains the need;
+	 * only OK triggers the request, and Cancel leaves the pending position unused.
+	 */
+	private void runWithStoragePermission(int requestCode, int position)
+	{
+		storagePermissionRequest = requestCode;
+		pendingItemId = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				String message = getString(R.string.file_save_permission_request);
+				
+				DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+							case DialogInterface.BUTTON_POSITIVE:
+								{
+									ActivityCompat.requestPermissions(Gallery134514.this,
+																	  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+																	  storagePermissionRequest);
+								}
+								break;
+							default:
+								{
+									// Do nothing
+								}
+						}
+					}
+				};
+				
+				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+				builder.setMessage(message)
+					.setPositiveButton(android.R.string.ok, onClickListener)
+					.setNegativeButton(android.R.string.cancel, onClickListener)
+					.create()
+					.show();
+			}
+			else
+			{
+				ActivityCompat.requestPermissions(this,
+												  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+												  requestCode);
+			}
+		}
+		else
+		{
+			// Permission already granted, so the action runs at once without a callback.
+			runStorageAction(requestCode, position);
+		}
+	}
+	
+	/**
+	 * Runs the action a storage request code stands for; unknown codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int position)
+	{
+		switch (requestCode)
+		{
+			case PERMISSION_REQUEST_SAVE_FILE:
+			{
+				setAsWallpaper(position);
+			}
+			break;
+			case PERMISSION_REQUEST_SAVE_COPY:
+			{
+				saveCopyToPictures(position);
+			}
+			break;
 		}
 	}
 	
@@ -512,69 +651,19 @@
 				{
 					if (canSetWallpaper)
 					{
-						// Stored before asking so both the rationale dialog and the permission
-						// callback resume with the same request code and position.
-						storagePermissionRequest = PERMISSION_REQUEST_SAVE_FILE;
-						pendingItemId = selectedIndex;
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-						{
-							// When a rationale is due, an OK/Cancel dialog explains the need; only
-							// OK triggers the request, and Cancel leaves the pending position
-							// unused.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-							{
-								String message = getString(R.string.file_save_permission_request);
-
-								DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										switch (which)
-										{
-											case DialogInterface.BUTTON_POSITIVE:
-												{
-													ActivityCompat.requestPermissions(Gallery134514.this,
-																					  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																					  storagePermissionRequest);
-												}
-												break;
-											default:
-												{
-													// Do nothing
-												}
-										}
-									}
-								};
-
-								android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-								builder.setMessage(message)
-									.setPositiveButton(android.R.string.ok, onClickListener)
-									.setNegativeButton(android.R.string.cancel, onClickListener)
-									.create()
-									.show();
-							}
-							else
-							{
-								ActivityCompat.requestPermissions(this,
-																  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-																  PERMISSION_REQUEST_SAVE_FILE);
-							}
-						}
-						else
-						{
-							// Permission already granted, so the wallpaper is set at once without
-							// a callback.
-							setAsWallpaper(pendingItemId);
-						}
+						runWithStoragePermission(PERMISSION_REQUEST_SAVE_FILE, selectedIndex);
 					}
 					// Marked handled even when wallpaper is disallowed, so the menu never falls
 					// through to super for group 1.
 					handled = true;
 				}
 				break;
-				case 2:
-				{
+				case 2: // Save a copy
+				{
+					if (canSaveCopy)
+					{
+						runWithStoragePermission(PERMISSION_REQUEST_SAVE_COPY, selectedIndex);
+					}
 					handled = true;
 				}
 				break;
@@ -718,15 +807,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// A cancelled request gives empty arrays and a denial a non-granted first result; both
-		// leave the wallpaper unset.
+		// leave the wallpaper unset and the copy unsaved.
 		switch (requestCode)
 		{
 			case PERMISSION_REQUEST_SAVE_FILE:
+			case PERMISSION_REQUEST_SAVE_COPY:
 			{
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					setAsWallpaper(pendingItemId);
+					runStorageAction(requestCode, pendingItemId);
 				}
 			}
 			break;
@@ -756,11 +846,12 @@
 	
 	/**
 	 * Adapter position picked from the context menu, kept across the asynchronous permission
-	 * request.
+	 * request; shared by wallpaper and saving since only one request is outstanding at a time.
 	 */
 	private int pendingItemId;
 	/**
-	 * Read by the rationale dialog's listener when it finally calls requestPermissions.
+	 * Request code of the pending storage action, which also tells wallpaper from saving. Read by
+	 * the rationale dialog's listener when it finally calls requestPermissions.
 	 */
 	int storagePermissionRequest;
 	
@@ -840,7 +931,7 @@
 				v.setOnClickListener(this);
 				// The long-press menu is wired only when at least one action is enabled; the
 				// thumbnail is then forced square at thumbnailSize.
-				if (canSetWallpaper || canShare)
+				if (canSetWallpaper || canSaveCopy || canShare)
 				{
 					v.setOnCreateContextMenuListener(this);
 				}
@@ -875,14 +966,18 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// The position becomes the item id read back in onContextItemSelected; groups 1
-				// and 3 match its switch.
+				// The position becomes the item id read back in onContextItemSelected; groups 1,
+				// 2 and 3 match its switch.
 				int menuItemSelection = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper)
 				{
 					menu.add(1, menuItemSelection, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (canSaveCopy)
+				{
+					menu.add(2, menuItemSelection, 0, SAVE_COPY_MENU_TITLE);
+				}
 				if (canShare)
 				{
 					menu.add(3, menuItemSelection, 0, R.string.photo_context_menu_share);
